When JSON input does not match a list's element type, `JsonArrayList.deserialize` fails unclearly, late, or not at all.

- A JSON object under a string list throws a bare `ClassCastException` that does not name the key.
- A number inside a string list is stored silently and breaks later in `get`.
- A credential type with no registered class ends in an unexplained `NullPointerException`.

Such input should be rejected during deserialization, with a message naming the key, the position and the types involved.

Today `deserialize` handles map input in two copies of the same block: one for a top-level map and one for map elements inside an array. Each copy casts `reminder.newInstance()` to `JsonSerializable`. For a list of `String`, such as `crit` in the JOSE header or the authentication list of a DID document, a map element makes `newInstance` return an empty string. That string is then cast to `JsonSerializable`. The resulting `ClassCastException` names only the two classes, not which key or element was at fault.

Non-map values are worse. Elements and a lone scalar go through `(T) data` or `(T) obj`, which erasure makes a no-op. Deserializing `{"crit":["b64",5]}` therefore stores an `Integer` 5 in a `JsonArrayList<String>`. The failure only appears later, when a caller assigns `get(1)` to a `String`, which `Types` does in its loop over `size()`.

In the credential path, `VerifiableCredentialMap.newInstance` probably returns null for a type it does not know. The following `js.deserialize` then throws a `NullPointerException` with no hint about the offending type.

I want all of these caught at the point of parsing.

I fold the two map blocks into one private helper. Patching each copy separately would duplicate the new checks too. The helper first checks that `reminder` is assignable to `JsonSerializable`. If it is not, it throws a `ClassCastException` naming the key, the position and the expected class. It keeps the two-pass credential parse, now through a `probe` reference so the type can be quoted. If no class comes back for that type, it throws `InstantiationException`, which `deserialize` already declares.

A second helper replaces the unchecked casts for non-map values. It uses `reminder.isInstance` and throws `ClassCastException` on a mismatch. I keep `ClassCastException` for type mismatches because it is what callers already end up seeing, just later and without context.

Null elements still pass through unchanged, as before, so a JSON array containing null keeps storing null. The position text is "value" for top-level input and "element i" inside arrays.

For `{"crit":["b64",5]}`, the current code succeeds, and `serialize` would later write `"5"` quoted. With the new checks, `deserialize` throws `"crit" element 1: java.lang.Integer cannot be read as java.lang.String.` For `{"crit":{"a":1}}`, the current exception is an anonymous String-to-JsonSerializable cast failure. The new one reads `"crit" value: JSON object cannot be read as java.lang.String.` That rejection of mismatched scalars is the one behaviour change callers will notice.

Valid input behaves exactly as before: strings in string lists, and maps in `JsonSerializable` lists including credentials.

Tests should cover:
- a number in a string list;
- an object in a string list, both at top level and inside an array;
- a string element in a container of `JsonSerializable` items;
- an unknown credential type;
- a null array element still being stored as null.

The comment on non-map elements must now say they are type-checked, and the credential comment moves into the helper.

@@ -132,18 +132,7 @@
 		// list empty.
 		value.clear();
 		if (obj instanceof java.util.Map) {
-			JsonSerializable js = (JsonSerializable) reminder.newInstance();
-
-			// A VerifiableCredential is parsed twice: once to read its type, then again into the
-			// instance that VerifiableCredentialMap.newInstance returns for that type.
-			if (js instanceof VerifiableCredential) {
-				js.deserialize(obj);
-				js = VerifiableCredentialMap.newInstance(((VerifiableCredential) js).getType());
-				js.deserialize(obj);
-			} else
-				js.deserialize(obj);
-
-			value.add((T) js);
+			value.add(newElement(obj, "value"));
 
 		} else if (obj instanceof java.util.ArrayList) {
 			ArrayList<T> arrObj = (ArrayList<T>) obj;
@@ -161,27 +150,49 @@
 					Object data = arrObj.get(i);
 
 					if (data instanceof java.util.Map) {
-						JsonSerializable js = (JsonSerializable) reminder.newInstance();
-
-						if (js instanceof VerifiableCredential) {
-							js.deserialize(data);
-							js = VerifiableCredentialMap.newInstance(((VerifiableCredential) js).getType());
-							js.deserialize(data);
-						} else
-							js.deserialize(data);
-
-						value.add((T) js);
-
+						value.add(newElement(data, "element " + i));
 					} else {
-						// Non-map elements are stored as they are, through an unchecked cast.
-						value.add((T) data);
+						// Non-map elements must already be of the element type; a null element stays null.
+						value.add(checkElement(data, "element " + i));
 					}
 				}
 			}
 		} else if (obj != null) {
 			// A lone scalar becomes a one-element list.
-			value.add((T) obj);
+			value.add(checkElement(obj, "value"));
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private T newElement(Object map, String where)
+			throws JsonParseException, IOException, InstantiationException, IllegalAccessException {
+		if (!JsonSerializable.class.isAssignableFrom(reminder))
+			throw new ClassCastException(String.format("\"%s\" %s: JSON object cannot be read as %s.", key, where,
+					reminder.getName()));
+
+		JsonSerializable js = (JsonSerializable) reminder.newInstance();
+
+		// A VerifiableCredential is parsed twice: once to read its type, then again into the
+		// instance that VerifiableCredentialMap.newInstance returns for that type.
+		if (js instanceof VerifiableCredential) {
+			VerifiableCredential probe = (VerifiableCredential) js;
+			probe.deserialize(map);
+			js = VerifiableCredentialMap.newInstance(probe.getType());
+			if (js == null)
+				throw new InstantiationException(String.format("\"%s\" %s: no credential class for type %s.", key,
+						where, probe.getType()));
+		}
+		js.deserialize(map);
+
+		return (T) js;
+	}
+
+	@SuppressWarnings("unchecked")
+	private T checkElement(Object data, String where) {
+		if (data != null && !reminder.isInstance(data))
+			throw new ClassCastException(String.format("\"%s\" %s: %s cannot be read as %s.", key, where,
+					data.getClass().getName(), reminder.getName()));
+		return (T) data;
+	}
+
 }
